When the search results screen is rebuilt, for example after a rotation or after the process is killed, it forgets what the user was looking at. Values load again for the term the screen was opened with, even if the user has since searched for something else. A list the host narrowed to results without an MRU entry comes back unnarrowed, and the place in the list can be lost.

A rebuilt screen should return to the latest query, the last chosen list and the scroll position. Whenever the passed-in results are restored, the narrowed choice should hold too. First opening must behave as it does now.

The fragment has one place that decides what a freshly built screen shows, the tail of onActivityCreated. If the result set carries extras, it unpacks five strings and calls presenter.loadDataValues with the term stored in those extras. Otherwise it asks the presenter for the page after the passed-in results. Neither branch looks at anything the user did after the screen first opened.

The latest query does exist, because search writes it to searchQuery before reloading. Rebuilding simply never reads it. Take extras {dataSourceId=7, searchTerm="shirt", page=1} and a user who has since searched for "ab". A rebuild today calls loadDataValues with "7", "shirt", null, "1", null. It should call it with "7", "ab", null, "1", null. The results otherwise belong to a different search from the one the user last made.

There are two kinds of rebuild, and they lose different things. On a rotation the instance is retained, so searchQuery is still in memory and is merely ignored. After process death a new instance is created and the field is null, because onSaveInstanceState only puts the presenter in PresenterCache and writes nothing of its own to the bundle. Fixing only the load would leave the second case broken, so the values have to go into the saved state as well.

The choice of list has the same gap. The host calls showUnselectedResults or showSearchResults, each of which fills a new adapter, but nothing records which one was asked for. hideSelection then always puts searchResults back. With five results of which two have an MRU entry, the host narrows to three and a later hideSelection brings back five. A rebuild has no idea that narrowing ever happened.

I record the choice as a boolean, showingUnselected, set by those two methods, and let hideSelection go through chosenResults. This changes behaviour outside a rebuild too, but it is needed: the presenter probably uses that callback to return to the passed-in results, and a rebuilt screen would otherwise be widened again at once. The flag starts false, so until the host narrows the list hideSelection gives exactly what it gives now. If the narrowed list is empty, hideSelection shows the empty layout, since it already runs updateEmptyState on whatever it displays.

For the set without extras, I fill the adapter with the narrowed list before calling showPage, but only when the flag is set. The showPage call keeps its argument, so 25 passed-in results still ask for 25. If the presenter answers with its own list, that list wins, as it does now. For a set with extras I show nothing ahead of the load, because the loaded values are what the user had on display.

Scroll position needs more care. RecyclerView saves some layout state itself, but here it is given a new adapter on every setup and the values probably arrive later, so its own restore may run against an empty list. I keep a pendingPosition instead and apply it after items have been set. A saved position of 12 with 20 items loaded scrolls to 12 and is then cleared. A saved position of 30 with 20 items is not applied, because 30 is not below the item count, and it waits for a longer list.

That waiting must not surprise the user later. If they ask for more rows, the list could grow past 30 and jump under their finger, so loadMore drops the pending position. A different query drops it as well, since row 30 of another search means nothing. The same query does not drop it: the host's search field probably restores its own text and may call search again with the identical string, which should not cost the user their place.

I considered saving the layout manager's own state object rather than an integer. It would keep the pixel offset within a row, but I could not compare it with the number of items, so it would be spent on the first short list. Landing with the remembered row at the top is good enough, and scrollToPositionWithOffset with a zero offset does precisely that.

Where the values are restored matters. I read the bundle in onCreate, after the arguments have been read, rather than in onActivityCreated. A retained instance does not need the bundle, and a new one gets its query and list choice before the host has a chance to call in. If the host narrows or widens the list in between, its fresh request stands instead of being overwritten by older saved values.

For the retained instance the position is captured in onDestroyView, just before unbind clears the bound views. This also covers a view that is destroyed and created again without any saved state. onSaveInstanceState uses the same helper, which prefers a position still waiting to be applied over the one on screen. Two quick rotations before the values arrive therefore do not replace a remembered 12 with nothing. With no bound list and nothing pending, the helper returns NO_POSITION.

The extras unpacking exists twice today, once in searchWithArguments and once in onActivityCreated, differing only in where the term comes from. I make the rebuild use searchWithArguments with currentSearchTerm, which is the latest query when there is one and the extras' own term otherwise. On first opening searchQuery is null, so the original term is sent as before. An empty query is kept as an empty query, because clearing the field and then rotating should not bring the first term back. When the bundle lacks the new keys, the defaults are a null query, the full list and no position.

There are limits I accept. The reload uses the page and page size from the extras, so rows that were only fetched by paging further are not loaded again, and a position among them stays pending until it is dropped. The presenter cache keeps its key and its order relative to super, and the public methods the host calls keep their signatures.

Tests should pin down both kinds of rebuild. With a mocked presenter, search for "ab", recreate, and check that loadDataValues receives "ab" while a first opening receives "shirt". Narrow the list, call hideSelection, and check that only the narrowed results are set, also in a new instance built from the saved bundle. For scrolling, check that 12 of 20 is restored, that 30 of 20 waits, that searching for the same text keeps the pending position, and that another query or loadMore discards it.

@@ -6,7 +6,9 @@
  * set's extras or to show the page after the existing results. The presenter then drives the
  * screen through the SelectionView callbacks, which switch between the list, empty layout, title
  * and image. On save the presenter goes into PresenterCache under a fixed key for reuse after
- * recreation, and the host activity must implement SearchListCallback.
+ * recreation, while the latest query, the chosen list and the scroll position go into the saved
+ * state, so that a rebuilt screen returns to what was on display. The host activity must
+ * implement SearchListCallback.
  */
 package com.brilatro.android.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
 public class SearchListFragment extends BaseFragment implements SelectionView
 {
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String STATE_SHOWING_UNSELECTED = "SHOWING_UNSELECTED";
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
+    /**
      * View fields are bound in onCreateView and nulled in onDestroyView through the unbinder, so
      * callbacks that can arrive without a view return early when they are null.
      */
@@ -107,10 +117,19 @@
 
     private Unbinder unbinder;
     /**
-     * Latest query passed to search; the filter listener reports it to the presenter, so it is
-     * null until search has run.
+     * Latest query passed to search, or the one restored from saved state; the filter listener
+     * reports it to the presenter. It is null until search has run.
      */
     private String searchQuery;
+    /**
+     * True when the host last asked for the results without an MRU entry, false for all results.
+     */
+    private boolean showingUnselected;
+    /**
+     * First visible position of the previous view, kept until a list long enough to contain it is
+     * shown. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * A retained instance keeps the adapter, results and presenter across configuration changes
@@ -122,24 +141,111 @@
     }
 
     /**
-     * Reloads data values with query in place of the stored term, keeping data source, parent
+     * Loads data values for query, whatever term the extras hold, keeping data source, parent
      * value, page and page size from the extras. For example, extras {dataSourceId=7, page=1} and
      * query "ab" load source 7, page 1 for "ab", with null for the absent keys. With no extras
      * nothing is loaded, so search only records the query.
      */
     private void searchWithArguments(String query)
     {
-        if (searchArgs.getExtras() != null && searchArgs.getExtras().size() > 0)
+        if (hasLoadArguments())
         {
             Map<String, String> args = searchArgs.getExtras();
             String dataSourceId = args.get("dataSourceId");
-            String searchTerm = query;
             String parentValue = args.get("parentValue");
             String page = args.get("page");
             String pageSize = args.get("pageSize");
 
-            presenter.loadDataValues(dataSourceId, searchTerm, parentValue, page, pageSize);
-        }
+            presenter.loadDataValues(dataSourceId, query, parentValue, page, pageSize);
+        }
+    }
+
+    private boolean hasLoadArguments()
+    {
+        return searchArgs.getExtras() != null && searchArgs.getExtras().size() > 0;
+    }
+
+    /**
+     * The latest query once search has run, even an empty one, and the extras' own term before
+     * that. Only meaningful when hasLoadArguments is true.
+     */
+    private String currentSearchTerm()
+    {
+        if (searchQuery != null)
+        {
+            return searchQuery;
+        }
+        return searchArgs.getExtras().get("searchTerm");
+    }
+
+    /**
+     * The passed-in results the host last asked for, either all of them or those without an MRU
+     * entry.
+     */
+    private List<SearchResult> chosenResults()
+    {
+        return showingUnselected ? unselectedResults : searchResults;
+    }
+
+    /**
+     * Replaces the adapter's items and then returns to the remembered position, if there is one.
+     */
+    private void showItems(List<SearchResult> items)
+    {
+        adapter.setItems(items);
+        restoreListPosition();
+    }
+
+    /**
+     * Null while no list is bound or before setupRecyclerView has run for it.
+     */
+    private LinearLayoutManager getListLayoutManager()
+    {
+        if (recyclerView == null)
+        {
+            return null;
+        }
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Scrolls once and forgets the position. A list too short to contain it leaves it pending, so
+     * position 30 waits while only 20 items are shown.
+     */
+    private void restoreListPosition()
+    {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null)
+        {
+            return;
+        }
+
+        if (pendingPosition < getAdapterItemCount())
+        {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * A position still waiting to be applied wins over the one on screen, so that rebuilding twice
+     * before the items arrive does not lose it.
+     */
+    private int currentListPosition()
+    {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (pendingPosition != RecyclerView.NO_POSITION || layoutManager == null)
+        {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreListState(Bundle savedInstanceState)
+    {
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        showingUnselected = savedInstanceState.getBoolean(STATE_SHOWING_UNSELECTED, false);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -340,7 +446,7 @@
         }
 
         updateEmptyState(searchResults);
-        adapter.setItems(searchResults);
+        showItems(searchResults);
     }
 
     @Override
@@ -412,8 +518,8 @@
     }
 
     /**
-     * Restores the full result list from the arguments, replacing any items the presenter pushed
-     * through showSelections.
+     * Restores the results from the arguments, replacing any items the presenter pushed through
+     * showSelections. The list stays narrowed if the host last called showUnselectedResults.
      */
     @Override
     public void hideSelection()
@@ -423,8 +529,8 @@
             return;
         }
 
-        updateEmptyState(searchResults);
-        adapter.setItems(searchResults);
+        updateEmptyState(chosenResults());
+        showItems(chosenResults());
     }
 
     @Override
@@ -463,6 +569,9 @@
 
     public void loadMore()
     {
+        // The user has moved on, so a longer list must not jump to the old position.
+        pendingPosition = RecyclerView.NO_POSITION;
+
         int nextPage = getAdapterItemCount();
         presenter.showPage(nextPage, hasMorePages);
     }
@@ -470,24 +579,33 @@
     /**
      * Each call builds a new adapter through setupRecyclerView, so the list is replaced by all
      * results; showUnselectedResults does the same with only the results that have no MRU entry.
+     * The choice is remembered for hideSelection and for a rebuilt screen.
      */
     public void showSearchResults()
     {
+        showingUnselected = false;
         setupRecyclerView();
         setupAdapterClickListener();
-        adapter.setItems(searchResults);
+        showItems(searchResults);
     }
 
     public void showUnselectedResults()
     {
+        showingUnselected = true;
         setupRecyclerView();
         setupAdapterClickListener();
-        adapter.setItems(unselectedResults);
+        showItems(unselectedResults);
     }
 
 
     public void search(String query)
     {
+        // A remembered position belongs to the query it was saved with.
+        if (!TextUtils.equals(query, searchQuery))
+        {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+
         searchQuery = query;
 
         searchWithArguments(query);
@@ -505,9 +623,10 @@
 
     /**
      * Saved state means the fragment was recreated, so the presenter cached in onSaveInstanceState
-     * is reused, and nothing is set up without a presenter. With extras, the load uses the extras'
-     * own searchTerm. Otherwise the presenter shows the page after the results already passed in,
-     * so 25 results give 25.
+     * is reused, and nothing is set up without a presenter. With extras, the load uses the latest
+     * query, or the extras' own searchTerm if search has not run. Otherwise a narrowed list is
+     * put back first, and the presenter shows the page after the results already passed in, so 25
+     * results give 25.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -523,26 +642,17 @@
             setupRecyclerView();
             setupAdapterClickListener();
 
-            if (searchArgs.getExtras() != null && searchArgs.getExtras().size() > 0)
+            if (hasLoadArguments())
             {
-                String dataSourceId;
-                String searchTerm;
-                String parentValue;
-                String page;
-                String pageSize;
-
-                Map<String, String> args = searchArgs.getExtras();
-
-                dataSourceId = args.get("dataSourceId");
-                searchTerm = args.get("searchTerm");
-                parentValue = args.get("parentValue");
-                page = args.get("page");
-                pageSize = args.get("pageSize");
-                presenter.loadDataValues(dataSourceId, searchTerm, parentValue, page, pageSize);
-
+                searchWithArguments(currentSearchTerm());
             }
             else
             {
+                if (showingUnselected)
+                {
+                    showItems(unselectedResults);
+                }
+
                 int nextPage = searchResults.size();
                 presenter.showPage(nextPage, hasMorePages);
             }
@@ -575,6 +685,12 @@
         injectDependencies();
         readArguments();
         filterUnselectedResults();
+
+        // Only a new instance gets here with saved state; a retained one still has its fields.
+        if (savedInstanceState != null)
+        {
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -594,6 +710,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Read while the list is still bound, for the next view of this same instance.
+        pendingPosition = currentListPosition();
         // Clears the bound views; the adapter and results survive in the retained instance.
         unbinder.unbind();
     }
@@ -604,6 +722,9 @@
         // Stored before super so onActivityCreated in the recreated fragment finds it under the
         // same key.
         PresenterCache.put("SearchListFragmentPRESENTER", presenter);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SHOWING_UNSELECTED, showingUnselected);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
         super.onSaveInstanceState(outState);
     }
 
